The account info screen does not rebuild correctly when it is loaded a second time, for example after the retry button. The payment type label saved by an earlier load is never cleared. If a later response has no PaymentType label, the hidden-cancel rule still adds its text to that old, already removed view and skips the cancel button. The user then sees neither the text nor a way to cancel.

Each load should build the screen only from its own response. The success handler should also read as separate steps for labels, buttons and the retry area, rather than one long method that depends on field order.

Today onSuccess does everything in one method. It hides the loading view, clears labelArea and builds a label view for each AccountStatus, PaymentType or ServicePrice label. When it builds a PaymentType label, it stores that view in activity.paymentTypeLabel. It then clears buttonArea and walks the actions, and finally decides whether retryArea is shown. The link between the label part and the button part is the activity field. The file header even warns that the label loop must run first because the button pass reads paymentTypeLabel.

The weakness is that the field is only ever set, never reset. Assignment happens inside the PaymentType branch of the label loop. Nothing at the start of onSuccess clears it, and the null-or-empty label branch does not touch it either. On the first load that is harmless. The retry button calls activity.loadAccountInfo, which probably runs the same request with this callback again. So a second successful load is a normal path, and on that path the field can still hold the view from the previous load. That view has already been dropped from the screen by labelArea.removeAllViews().

Take a concrete pair of responses with isHideUserCancelButton true. The first response has one PaymentType label and one action named "Cancel". With the present lines, the label is built and stored, the cancel action finds a non-null paymentTypeLabel, the configured cancel text is appended under the label, and no button is made. That is the intended result. The second response, after a retry, has an empty label list and the same "Cancel" action. The present lines clear labelArea and skip the label loop. The button loop then sees activity.paymentTypeLabel still non-null, appends the cancel text to a view that is no longer in the layout, and continues. The screen shows no cancel text and no cancel button. The comment above that check says that without such a label the cancel button is still built, and on reload that promise breaks.

The fix I want is for the label pass to produce the payment type label as its result instead of writing it into the activity as a side effect. I split onSuccess into three private methods. showLabels clears labelArea, builds the label views and returns the last PaymentType view it made, or null. showActions takes the response and that label and rebuilds buttonArea. updateRetryArea holds the retry visibility logic. onSuccess hides the loading view, assigns the result of showLabels to activity.paymentTypeLabel, passes the same value to showActions, and calls updateRetryArea. For the second response above, showLabels returns null, the field becomes null, and the "cancel" action falls through to the normal button path. The user gets a visible cancel button, which is exactly what happens on a first load whose response has no PaymentType label.

I still assign the field instead of dropping it. The activity probably reads paymentTypeLabel elsewhere, and its name must stay. The difference is that it now always matches the labels currently on screen, and becomes null when there are none. Any code that relied on the stale non-null value was relying on a view outside the layout, so I do not expect a legitimate reader to notice anything except correct values.

An obvious smaller alternative is a single line at the top of onSuccess that nulls the field. That would fix the symptom but keep the hidden ordering rule the header warns about. The button code would still depend on a field that some other code path sets. Passing the label as a parameter makes the dependency visible in the signature of showActions, and the header comment can stop describing a trap. It also keeps the three concerns, labels, buttons and retry area, apart. Each can then be read and later tested on its own.

I pass the whole AccountInfo to the helpers instead of the model object. The existing label and action loops already call result.getModel() throughout, and keeping that receiver lets those loops stay untouched at their current indentation. The only label-loop lines that change are the two that stored into the activity field. They now store into the local paymentTypeLabel, and the comment there says the last PaymentType label is the one returned. The behaviour for several PaymentType labels stays as before: the description is appended under each, and the last one wins.

In showActions I compute the lowercased action name once, in a local named name, and use it for the hidden-cancel check, the create/update/cancel filter, the tag and the click handler. Today the name is lowercased up to five times per action. The click listener is also a long inline lambda that re-reads the tag and compares it again. I move that dispatch into a method, openAction(String name), and the listener becomes a call to it with the captured name. name is assigned once inside the loop body, so it is effectively final and can be captured. The tag is still set to the lowercased name, so anything that might inspect the button's tag sees the same value as before. Nothing in this class changes the tag after it is set, so dispatching on the captured name gives the same destination the tag comparison gave.

openAction keeps every branch exactly as it is. create opens PaymentActivity with type_service 0 under request code 410. update opens PaymentWebViewActivity, with paymentTypeExtraKey 0 and type_service 1, when isPaymentDirectionWebview is set, and otherwise PaymentActivity with type_service 1. Both use code 410. cancel starts CancelAccountWebViewActivity or CancelAccountActivity depending on isCancelWebview, then finishes the activity. I carry the existing explanatory comments along, rewrapped for the shallower indentation, since they stay true.

The retry block moves into updateRetryArea unchanged. Its conditions, the lowercase comparisons of the stored user's payment type and account state, and the loadAccountInfo click handler stay as they are. The only difference is that it runs as its own step after the buttons, which is the same order as today. onFailure is untouched, so the dialog's retry still goes through loadUser, and a failed load leaves the labels and the field as the last success left them.

Edge cases. A null label list still skips label building, now with an explicit null return, and buttons and the retry area still run, because onSuccess calls them unconditionally. A response whose labels include only AccountStatus and ServicePrice also yields null, so the hidden-cancel rule no longer fires against a leftover view. Action names in other cases, such as "CREATE", still match after lowercasing. Unknown names still produce no button, and unknown types still keep the default styling, because the switch is unchanged.

The header comment currently says the label loop must run first because the button pass reads paymentTypeLabel. That becomes false, so I rewrite it. It will say that the label pass returns the payment type label, that onSuccess hands it to the button pass and stores it in the field, and that clicks are routed by name through one method.

A test should pin down the reload case. Deliver a response with a PaymentType label and a cancel action while hiding is configured, and check that the cancel text sits under the label and no button exists. Then deliver a second response with no labels and the same action, and check that activity.paymentTypeLabel is null and buttonArea holds one cancel button. A further test should check that each of create, update and cancel, with both web view flags, starts the same activity with the same extras and request code as before.

@@ -2,9 +2,10 @@
  * Builds the payment info screen of PaymentInfoActivity from an account info response. onSuccess
  * first refills labelArea with label views for three label types, then refills buttonArea with
  * create, update and cancel buttons that open payment or cancellation screens. It finally shows or
- * hides retryArea from the stored user and app config. The button pass reads paymentTypeLabel,
- * which the label pass sets, so the label loop must run first. onFailure shows a dialog offering
- * retry through loadUser, cancel and, for code 669, offline mode.
+ * hides retryArea from the stored user and app config. The label pass returns the payment type
+ * label it built, or null, and onSuccess passes it to the button pass and stores it in
+ * paymentTypeLabel. Button clicks are routed by action name through one method. onFailure shows a
+ * dialog offering retry through loadUser, cancel and, for code 669, offline mode.
  */
 package com.ixrerel.blu.android;
 
@@ -47,11 +48,32 @@
     public void onSuccess(AccountInfo result) {
 
         activity.loadingView.setVisibility(View.GONE);
+
+        // Each pass rebuilds its own area. The label pass hands the payment type label it built,
+        // or null, straight to the button pass, and the field is refreshed from the same value,
+        // so a load without a PaymentType label never reuses a view removed by an earlier load.
+        activity.paymentTypeLabel = showLabels(result);
+        showActions(result, activity.paymentTypeLabel);
+        updateRetryArea();
+
+    }
+
+    /**
+     * Refills labelArea with a label view for each account status, payment type or service price
+     * label of the response.
+     *
+     * @param result Response result.
+     * @return The last payment type label built, or null if the response has none.
+     */
+    private LabelView showLabels(AccountInfo result) {
+
         // Clearing first keeps repeated successful loads from stacking duplicate views.
         activity.labelArea.removeAllViews();
 
-        // A null or empty label list skips label building, but buttons and the retry area below
-        // are still processed.
+        LabelView paymentTypeLabel = null;
+
+        // A null or empty label list skips label building, but onSuccess still processes buttons
+        // and the retry area.
         if (result.getModel().getLabels() != null && !result.getModel().getLabels().isEmpty()) {
 
             for (int i = 0; i < result.getModel().getLabels().size(); i++) {
@@ -78,10 +100,10 @@
                     // Check if type is payment type or not.
                     if ("PaymentType".equals(label.getType())) {
 
-                        // If several PaymentType labels arrive, only the last stays referenced,
-                        // and the response description is appended under each one.
-                        activity.paymentTypeLabel = pv;
-                        activity.paymentTypeLabel.addTextView(PaymentInfoActivity.instance, result.getModel().getDescription());
+                        // If several PaymentType labels arrive, only the last is returned, and the
+                        // response description is appended under each one.
+                        paymentTypeLabel = pv;
+                        paymentTypeLabel.addTextView(PaymentInfoActivity.instance, result.getModel().getDescription());
 
                     }
 
@@ -93,89 +115,53 @@
 
         }
 
+        return paymentTypeLabel;
+
+    }
+
+    /**
+     * Refills buttonArea with a button for each create, update or cancel action of the response.
+     *
+     * @param result           Response result.
+     * @param paymentTypeLabel Payment type label from the label pass, or null.
+     */
+    private void showActions(AccountInfo result, LabelView paymentTypeLabel) {
+
         activity.buttonArea.removeAllViews();
 
         for (int i = 0; i < result.getModel().getActions().size(); i++) {
 
             AccountInfo.Model.ModelActions apiAction = result.getModel().getActions().get(i);
+            // Names are matched in lower case, and the same lowercased name picks the click target.
+            String name = apiAction.getName().toLowerCase();
 
             // When a payment type label exists and config hides the cancel button, a cancel action
             // adds the configured cancel text to that label and makes no button. Without such a
             // label the cancel button is still built below.
-            if (activity.paymentTypeLabel != null &&
-                    apiAction.getName().toLowerCase().equals("cancel") &&
+            if (paymentTypeLabel != null &&
+                    name.equals("cancel") &&
                     AppPreferences.getInstance().getAppConfig().isHideUserCancelButton()) {
 
-                activity.paymentTypeLabel.addTextView(PaymentInfoActivity.instance,
+                paymentTypeLabel.addTextView(PaymentInfoActivity.instance,
                         AppPreferences.getInstance().getAppConfig().getCancelTextForHideButton());
 
                 continue;
 
             }
 
-            // Names are matched in lower case; actions with any other name get no button.
-            if (apiAction.getName().toLowerCase().equals("create") ||
-                    apiAction.getName().toLowerCase().equals("update") ||
-                    apiAction.getName().toLowerCase().equals("cancel")) {
+            // Actions with any other name get no button.
+            if (name.equals("create") ||
+                    name.equals("update") ||
+                    name.equals("cancel")) {
 
                 ActionButtonView sv = new ActionButtonView(PaymentInfoActivity.instance);
                 Button actionButton = sv.actionButton;
-                // The lowercased name is stored as the tag, and the click handler reads it back to
-                // choose the destination.
-                actionButton.setTag(apiAction.getName().toLowerCase());
+                // The lowercased name is kept as the tag, and the same name picks the screen that
+                // the click opens.
+                actionButton.setTag(name);
                 actionButton.setText(apiAction.getText());
 
-                actionButton.setOnClickListener(v -> {
-
-                    if (actionButton.getTag().equals("create")) {
-
-                        // Create and the non-webview update path both open PaymentActivity with
-                        // request code 410. They differ only in the type_service extra, 0 versus
-                        // 1, and results come back to the activity under that code.
-                        Intent i1 = new Intent(PaymentInfoActivity.instance, PaymentActivity.class);
-                        i1.putExtra("type_service", 0);
-                        activity.startActivityForResult(i1, 410);
-
-                    } else if (actionButton.getTag().equals("update")) {
-
-                        // The isPaymentDirectionWebview config flag picks the web view screen,
-                        // which also gets paymentTypeExtraKey set to 0.
-                        if (AppPreferences.getInstance().getAppConfig().isPaymentDirectionWebview()) {
-
-                            Intent w1 = new Intent(PaymentInfoActivity.instance, PaymentWebViewActivity.class);
-                            w1.putExtra(PaymentWebViewActivity.paymentTypeExtraKey, 0);
-                            w1.putExtra("type_service", 1);
-                            activity.startActivityForResult(w1, 410);
-
-                        } else {
-
-                            Intent i1 = new Intent(PaymentInfoActivity.instance, PaymentActivity.class);
-                            i1.putExtra("type_service", 1);
-                            activity.startActivityForResult(i1, 410);
-
-                        }
-
-                    } else if (actionButton.getTag().equals("cancel")) {
-
-                        // Both cancel paths start a screen and then finish this activity, so Back
-                        // does not return here.
-                        if (AppPreferences.getInstance().getAppConfig().isCancelWebview()) {
-
-                            Intent w1 = new Intent(PaymentInfoActivity.instance, CancelAccountWebViewActivity.class);
-                            activity.startActivity(w1);
-                            activity.finish();
-
-                        } else {
-
-                            Intent i2 = new Intent(PaymentInfoActivity.instance, CancelAccountActivity.class);
-                            activity.startActivity(i2);
-                            activity.finish();
-
-                        }
-
-                    }
-
-                });
+                actionButton.setOnClickListener(v -> openAction(name));
 
                 // Type is compared in lower case. An unlisted type keeps the button's default
                 // background and text color, and "default" changes only the text color.
@@ -202,6 +188,13 @@
             }
 
         }
+
+    }
+
+    /**
+     * Shows or hides retryArea from the stored user and app config.
+     */
+    private void updateRetryArea() {
 
         // The retry area appears only when config allows it, the stored user's payment type is
         // mobilepayment or creditcard, and the account state is suspend or expire, all compared in
@@ -231,6 +224,63 @@
     }
 
     /**
+     * Opens the screen for an action button.
+     *
+     * @param name Lowercased action name: create, update or cancel.
+     */
+    private void openAction(String name) {
+
+        if (name.equals("create")) {
+
+            // Create and the non-webview update path both open PaymentActivity with request code
+            // 410. They differ only in the type_service extra, 0 versus 1, and results come back
+            // to the activity under that code.
+            Intent i1 = new Intent(PaymentInfoActivity.instance, PaymentActivity.class);
+            i1.putExtra("type_service", 0);
+            activity.startActivityForResult(i1, 410);
+
+        } else if (name.equals("update")) {
+
+            // The isPaymentDirectionWebview config flag picks the web view screen, which also gets
+            // paymentTypeExtraKey set to 0.
+            if (AppPreferences.getInstance().getAppConfig().isPaymentDirectionWebview()) {
+
+                Intent w1 = new Intent(PaymentInfoActivity.instance, PaymentWebViewActivity.class);
+                w1.putExtra(PaymentWebViewActivity.paymentTypeExtraKey, 0);
+                w1.putExtra("type_service", 1);
+                activity.startActivityForResult(w1, 410);
+
+            } else {
+
+                Intent i1 = new Intent(PaymentInfoActivity.instance, PaymentActivity.class);
+                i1.putExtra("type_service", 1);
+                activity.startActivityForResult(i1, 410);
+
+            }
+
+        } else if (name.equals("cancel")) {
+
+            // Both cancel paths start a screen and then finish this activity, so Back does not
+            // return here.
+            if (AppPreferences.getInstance().getAppConfig().isCancelWebview()) {
+
+                Intent w1 = new Intent(PaymentInfoActivity.instance, CancelAccountWebViewActivity.class);
+                activity.startActivity(w1);
+                activity.finish();
+
+            } else {
+
+                Intent i2 = new Intent(PaymentInfoActivity.instance, CancelAccountActivity.class);
+                activity.startActivity(i2);
+                activity.finish();
+
+            }
+
+        }
+
+    }
+
+    /**
      * Failure handler for account info request.
      *
      * @param error BaseResponse for error.
